A raised-item card can only show a sub-status line while the ticket is in progress, and then always with the same in-progress string in dark yellow. A screen that wants to explain a card in any other state, or describe the progress more precisely, has no way to do so through the binder. Let the code that creates the binder supply its own sub-status text and, if it wants, the colour. A supplied text should appear whatever the progress state. Cards for which neither is supplied must look exactly as they do today.

The progress branch in bindRaiseCard is the only thing here that decides about tvSubStatus. When inProgress is true, the view becomes visible, gets color_Dark_Yellow and shows gps_ticket_in_progress. For any other value, including null, the code only paints tvName with color_D33636 and does not touch tvSubStatus at all. Both the text and the colour are fixed inside the branch, so whoever constructs the binder has no influence on that line.

That is an odd gap, because the constructor already takes resources for other parts of the card, such as buttonColorRes. The sub-status is the natural next candidate. I want two more constructor parameters: subStatusTextRes, a nullable Int that defaults to null, and subStatusColorRes, an Int that defaults to StatusColors.color_Dark_Yellow. Both go at the end of the list after ticketId, so existing constructor calls still compile, whether they pass arguments by position or by name.

Null for the text has to mean that the caller has no opinion, not that the line should be hidden. A card in progress then falls back to gps_ticket_in_progress, and any other card leaves tvSubStatus alone. I could have made the in-progress string the default value of the parameter instead. However, the non-progress branch could then not tell a supplied text from the default, and every card that is not in progress would suddenly claim to be in progress. The colour does not have this problem, because it is only read once the line is being shown, so a plain non-null default is enough.

Since both branches can now show the line, the three steps of making it visible, colouring it and setting its text belong in one private function, showSubStatus, which receives the text resource. Copying them into the first branch would work too, but then the two copies could drift apart. The in-progress branch will colour tvName before it touches tvSubStatus, whereas today the visibility comes first. These calls set properties on two separate views during the same bind, so the order should make no difference to what the user sees.

Take inProgress = false with a supplied text resource and no colour. With today's code there is no parameter for that text, so the name turns color_D33636 and tvSubStatus keeps whatever visibility it had. With the new code the name is still color_D33636, but tvSubStatus becomes visible with the supplied text in color_Dark_Yellow. With inProgress = true and no extra arguments, both versions give a black name and a visible gps_ticket_in_progress line in color_Dark_Yellow.

One edge case deserves care. If a card view is bound again for an item that is not in progress and has no supplied text, an earlier sub-status stays on screen. The current code already behaves this way after an in-progress bind, and its comment states that the visibility is left untouched. Supplied texts make the situation possible for more cards. Still, hiding the line here would change what existing callers get, and whether the views are reused at all has to be checked on the screens themselves. I keep that behaviour and say so in the comment.

Three comments would otherwise become false, one of them the note inside the in-progress branch that names the in-progress string and dark yellow. The class header says that inProgress decides whether the sub-status line appears, which will hold only when no text is supplied. The comment above the branch says that a null inProgress leaves the visibility untouched, which will need the same condition. The name colour still depends on inProgress alone, and the click listener needs nothing from the new parameters.

A test should pin down four binds: inProgress true and false, each with and without a supplied text. The two without a text protect today's look, including an untouched visibility for false. The two with a text should check that it wins over gps_ticket_in_progress and that it makes the line visible for false. Repeating the false case with null is worthwhile, because the condition is inProgress != true. One more bind with an explicit colour should show that only tvSubStatus takes it, while tvName keeps its state colour.

@@ -2,7 +2,7 @@
  * Fills a profile card for a raised item. The name text comes from iconRes, the status image is
  * loaded from a URL, and the button gets its text and tint from the given resources. The click
  * handler is built from the ticket id and progress flag. The inProgress flag decides colouring and
- * whether the sub-status line appears.
+ * whether the sub-status line appears by default. A given sub-status text always shows it.
  */
 package unnamed
 
@@ -16,7 +16,10 @@
     private val buttonColorRes: Int,
     private val inProgress: Boolean?,
     private val menuController: LiveVehicleMenuController,
-    private val ticketId: String?
+    private val ticketId: String?,
+    // Null means no text of its own: only a card in progress then shows a sub-status.
+    private val subStatusTextRes: Int? = null,
+    private val subStatusColorRes: Int = StatusColors.color_Dark_Yellow
 ) : Function1<ProfileCardBinding, Unit> {
 
     fun bindRaiseCard(value: ProfileCardBinding) {
@@ -46,27 +49,24 @@
         }
 
         // Anything but true takes this branch. For example, inProgress = null paints the name with
-        // color_D33636 and leaves tvSubStatus visibility untouched.
+        // color_D33636. Without a given sub-status text, tvSubStatus visibility is left untouched,
+        // so a line shown by an earlier bind stays.
         if (inProgress != true) {
             value.tvName.setTextColor(
                 ColorCompat.getColor(value.tvName.context, StatusColors.color_D33636)
             )
+            if (subStatusTextRes != null) {
+                showSubStatus(value, subStatusTextRes)
+            }
         } else {
-            // In progress shows the sub-status with the in-progress string in dark yellow and
-            // paints the name black.
-            value.tvSubStatus.visibility = View.VISIBLE
+            // In progress always shows the sub-status, with the in-progress string unless another
+            // text is given, and paints the name black.
             value.tvName.setTextColor(
                 ColorCompat.getColor(value.tvName.context, ColorRes.black)
             )
-            value.tvSubStatus.setTextColor(
-                ColorCompat.getColor(
-                    value.tvSubStatus.context,
-                    StatusColors.color_Dark_Yellow
-                )
-            )
-            setStringResource(
-                textView = value.tvSubStatus,
-                themeResId = StringResourceIds.gps_ticket_in_progress
+            showSubStatus(
+                value,
+                subStatusTextRes ?: StringResourceIds.gps_ticket_in_progress
             )
         }
 
@@ -81,6 +81,18 @@
         )
     }
 
+    // Makes the sub-status line visible with the given text, in subStatusColorRes.
+    private fun showSubStatus(value: ProfileCardBinding, textRes: Int) {
+        value.tvSubStatus.visibility = View.VISIBLE
+        value.tvSubStatus.setTextColor(
+            ColorCompat.getColor(value.tvSubStatus.context, subStatusColorRes)
+        )
+        setStringResource(
+            textView = value.tvSubStatus,
+            themeResId = textRes
+        )
+    }
+
     override fun invoke(p1: ProfileCardBinding) {
         bindRaiseCard(p1)
     }
